A WeChat login currently reports only some of its outcomes. When the user cancels or denies authorization, or the SDK reports a send failure, the login listener is never called, so the app may wait forever. WeChat error replies fare no better. A token reply that is an errcode body shows up as -1 with a missing-field message. A profile reply that is an errcode body is reported as a successful login with code 0 and saved as the profile. The listener should hear about every failure, with WeChat's own code and message wherever one exists.

Today `onResp` acts only when `resp.errCode == BaseResp.ErrCode.ERR_OK` and the response is a `SendAuth.Resp` whose state equals `ThirdPartLogin.WX_LOGIN_STATE`. Every other auth response falls through silently. That includes a user pressing cancel (`ERR_USER_CANCEL`), refusing the grant (`ERR_AUTH_DENIED`) and the SDK failing to send. The activity then finishes straight away. Whoever started the login through `ThirdPartLogin` and set `wxListener` never gets a call. A spinner or a disabled button on the caller's side probably stays that way until the user leaves the screen.

The second gap is in the token exchange. The code checks only `response.code() == 200` before reading `access_token`, `expires_in` and `openid`. The WeChat OAuth endpoints answer most logical errors, such as an expired or reused code, with HTTP 200 and a small JSON body holding `errcode` and `errmsg`. Today that body reaches `jsonObject.getString("access_token")` and throws a JSONException. The catch block then reports -1 with the exception's message, which names the missing key and says nothing about WeChat's actual complaint.

The third gap is the profile request. The comment there already admits that its status is not checked and its body is passed on as-is. An errcode body from the userinfo endpoint is therefore stored under `weixin_json_result` and handed to the listener with code 0, which every caller will read as success. That is the worst of the three, because a failed login looks like a good one.

Take a user who cancels on the WeChat authorization screen. `onResp` receives a `SendAuth.Resp` with `errCode` -2, and today nothing happens at all. With the change, the listener receives -2 and the SDK's `errStr` if it has one. Otherwise it receives the text "user cancel". Now take a code that has already been used. The token call returns 200 with a body like `{"errcode":40163,"errmsg":"code been used"}`. Today the listener gets -1 and a missing-`access_token` message. Afterwards it gets 40163 and "code been used", and nothing is saved because the check runs before the three `saveValue` calls.

I want one small piece that recognises a WeChat error body and reports it, and I want both replies to use it. `reportApiError` takes the parsed JSONObject and reads `optInt("errcode", 0)`. If that is 0 it returns false and the normal path continues. Otherwise it reports the errcode with `optString("errmsg", "weixin error")` and returns true, and the thread's `run` simply returns. Returning from inside the try is fine, since nothing after the try needs to run. Using `optInt` with a default of 0 matters, because a normal token or profile body has no errcode field and must not be treated as an error. WeChat itself uses 0 to mean success when the field is present.

For the SDK side, `onResp` now first drops anything that is not a `SendAuth.Resp`, as before. For `ERR_OK` it keeps the existing state check and `loginWx` call unchanged. For any other errCode it reports `resp.errCode` through the listener. I keep the SDK's error code rather than folding everything into -1, because the difference between "user cancelled" and "something broke" is exactly what a caller needs. A cancel should probably not show an error toast, while a send failure should.

The state check on failures needs some thought. A successful reply with a foreign state is deliberately ignored, and that rule should hold for failures too, since another flow in the app could be using a different state. The SDK may leave `state` empty on a failed reply, though, and requiring an exact match would then drop exactly the cancellations I want to report. I therefore report a failure when `state` is null or equals `WX_LOGIN_STATE`, and keep ignoring failures that carry a different state. The success branch still calls `sendResp.state.equals(...)` exactly as it does today, so its behaviour does not move.

The message for an SDK failure comes from a small `describeError` helper. It uses `errStr` when the SDK filled it in. Otherwise it maps the well-known codes (`ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`) to short English texts, and anything else to "weixin error", the same fallback the API-error path uses. I deliberately avoid listing every constant the SDK might have in some version. The switch uses only codes the SDK has always had, and the default branch covers the rest.

All these paths share the "call the listener if set" pattern. The existing code already repeats `if (ThirdPartLogin.wxListener != null)` around each report. Adding three more copies would be noisy, so a private `notifyListener(int, String)` holds it. I also use it for the existing non-200 branch and the catch block, so every failure report goes through one place. Those two calls keep their exact arguments: `response.code()` with "http error", and -1 with `e.getMessage()`. The success path keeps its own explicit null check, because it must also decide whether to save `weixin_json_result`, and that behaviour stays as described in its comment.

One consequence of parsing the profile body is worth stating. Today a profile reply that is not JSON at all, such as an HTML error page from a proxy, is passed on as a "successful" string. With the new check, `new JSONObject(userJson)` throws, and the catch block reports -1 with the parse message. I think that is right, since a caller could not have used such a body as a profile anyway, and I note it in the comment beside the check.

Code collisions are an edge case I have to accept and document. `BaseResp.ErrCode.ERR_COMM` is -1, WeChat's own "system busy" errcode is -1, and the catch block already uses -1. All three mean a generic failure, so merging them is harmless, and the catch comment should say so. The other values do not clash with anything today. WeChat errcodes are mostly five-digit numbers, HTTP statuses on the non-200 branch sit in the hundreds, and SDK codes are small negatives. A caller that treats "nonzero means failure" keeps working unchanged.

Threading also differs between the two kinds of report. `onResp` is driven by `handleIntent` from `onCreate`, so SDK failures reach the listener on the main thread. Everything inside `loginWx` still reports from the background thread, as the existing comment there already says. I mention the main-thread case in `onResp` so nobody assumes all callbacks are off the UI thread. I also extend the class comment to list the new outcomes: errcode reports for both replies, and SDK failures reported without any network request.

A test can reuse the existing approach of building the activity with Robolectric and calling `onResp`. It should cover four cases. A `SendAuth.Resp` with errCode -2 and a null state must reach a recording listener as (-2, "user cancel"). The same response with a foreign state must not call it. A response with `errStr` set must pass that text through. An `ERR_OK` response with a matching state must still start the token exchange. The two errcode paths need a stubbed HTTP layer, which is harder given the inline clients. If a mock server can be wired in, the checks are these: a 200 token body with errcode 40029 must report 40029 and leave `wexin_token` unsaved, and an errcode profile body must report its errcode and not write `weixin_json_result`.

@@ -4,7 +4,9 @@
  * successful auth response carrying the expected state, loginWx exchanges the authorization code
  * for an access token on a background thread. It stores the token, expiry and openid, fetches the
  * user profile, and reports to ThirdPartLogin.wxListener: 0 with the profile JSON, the HTTP status
- * on a non-200 token reply, or -1 with the exception message.
+ * on a non-200 token reply, WeChat's errcode and errmsg when the token or profile reply is an error
+ * body, or -1 with the exception message. A cancelled, denied or otherwise failed authorization is
+ * reported with the SDK's error code without any network request.
  */
 package com.quavatra.anquanqi.wxapi;
 
@@ -56,12 +58,65 @@
     @Override
     public void onResp(BaseResp resp) {
         // 登录回调
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && (resp instanceof SendAuth.Resp)) {
-            SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // Only responses whose state equals WX_LOGIN_STATE are acted on.
             if (sendResp.state.equals(ThirdPartLogin.WX_LOGIN_STATE)) {
                 loginWx(resp);
             }
+        } else if (sendResp.state == null || sendResp.state.equals(ThirdPartLogin.WX_LOGIN_STATE)) {
+            // A cancelled, denied or failed authorization never reaches the token exchange, so the
+            // SDK's own error code is reported here, on the thread that delivered the response.
+            // Failures carrying another flow's state are ignored like successful ones.
+            notifyListener(resp.errCode, describeError(resp));
+        }
+    }
+
+    /**
+     * Text reported for a failed authorization: the SDK's errStr when it has one, otherwise a short
+     * description of the error code.
+     */
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "weixin error";
+        }
+    }
+
+    /**
+     * WeChat answers many failures with HTTP 200 and a body carrying errcode and errmsg instead of
+     * the expected fields. When the body is such an error, reports the errcode and errmsg to the
+     * listener and returns true; otherwise returns false.
+     */
+    private static boolean reportApiError(JSONObject body) {
+        int errcode = body.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        notifyListener(errcode, body.optString("errmsg", "weixin error"));
+        return true;
+    }
+
+    /**
+     * Reports a result to ThirdPartLogin.wxListener when one is set; otherwise the result is dropped.
+     */
+    private static void notifyListener(int code, String message) {
+        if (ThirdPartLogin.wxListener != null) {
+            ThirdPartLogin.wxListener.loginResponse(code, message);
         }
     }
 
@@ -91,10 +146,15 @@
                             "&secret=YOUR_WEIXIN_APP_SECRET&code=" + code + "&grant_type=authorization_code";
                     Request request = new Request.Builder().get().url(url).build();
                     Response response = okHttpClient.newCall(request).execute();
-                    // A 200 reply whose body lacks access_token, expires_in or openid throws
-                    // JSONException and is reported as -1 by the catch block.
+                    // A 200 reply carrying errcode is reported with that errcode and errmsg, and
+                    // nothing is saved. Any other 200 reply whose body lacks access_token,
+                    // expires_in or openid throws JSONException and is reported as -1 by the catch
+                    // block.
                     if (response.code() == 200) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
+                        if (reportApiError(jsonObject)) {
+                            return;
+                        }
                         // The values are stored under these exact key spellings, so any reader
                         // must use the same keys.
                         RhythmUtil.saveValue("wexin_token", jsonObject.getString("access_token"));
@@ -107,8 +167,8 @@
                         userInfo.append("?access_token=" + jsonObject.get("access_token"));
                         userInfo.append("&openid=" + jsonObject.getString("openid"));
 
-                        // The profile request's status code is not checked, so its body is passed
-                        // on as-is.
+                        // The profile request's status code is not checked; its body is passed on
+                        // as-is unless it is a WeChat error body, which is reported by errcode.
                         String userJson = new OkHttpClient.Builder()
                                 .connectTimeout(3000, TimeUnit.MILLISECONDS)
                                 .writeTimeout(3000, TimeUnit.MILLISECONDS)
@@ -119,6 +179,10 @@
                                 .newCall(new Request.Builder().get().url(userInfo.toString()).build())
                                 .execute()
                                 .body().string();
+                        // A body that is not JSON at all throws JSONException and is reported as -1.
+                        if (reportApiError(new JSONObject(userJson))) {
+                            return;
+                        }
 
                         // The profile JSON is saved and reported only when a listener is set;
                         // otherwise the fetched data is dropped.
@@ -127,17 +191,14 @@
                             ThirdPartLogin.wxListener.loginResponse(0, userJson);
                         }
                     } else {
-                        if (ThirdPartLogin.wxListener != null) {
-                            ThirdPartLogin.wxListener.loginResponse(response.code(), "http error");
-                        }
+                        notifyListener(response.code(), "http error");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (ThirdPartLogin.wxListener != null) {
-                        // Any failure, including network timeouts and JSON errors, is reported as
-                        // -1 with the exception message, which may be null.
-                        ThirdPartLogin.wxListener.loginResponse(-1, e.getMessage());
-                    }
+                    // Any failure, including network timeouts and JSON errors, is reported as -1
+                    // with the exception message, which may be null. The SDK's ERR_COMM and
+                    // WeChat's own errcode -1 share this code; all of them mean a generic failure.
+                    notifyListener(-1, e.getMessage());
                 }
             }
         }.start();
